When a page is closed while another bound page has stayed resumed underneath it, for example a fragment added on top of another, NetPageUtil keeps reporting the closed page as the current one. Later requests then carry the wrong refer_page. After such a close, the page still on screen should be current again. Closes that leave no resumed page behind should behave as they do today.

PageLifeCycleObserver makes its page current in onResume, and nothing in onPause or onDestroy takes that back. onDestroy only stores the page with setPendingPage and detaches the observer. This works as long as the page underneath gets its own ON_RESUME when the top page goes away, as happens between two activities. A fragment that is added over another one does not pause the lower one, so closing the top fragment sends no new ON_RESUME to the lower page, and currentPage keeps naming a destroyed screen. The request signing code sends currentPage as refer_page, so the stale name goes out with every later request until some page is bound or resumes.

Suppose "main_mine_page" is resumed and "member_info_page" is bound on top of it and then removed. At present currentPage is still "member_info_page" after the destroy, and lastPage is "main_mine_page". With the new logic, onDestroy finds that its page is still current and that "main_mine_page" is still resumed, so it calls changePage("main_mine_page"). That leaves currentPage as "main_mine_page" and lastPage as "member_info_page", the same result as when the lower page resumes normally.

Going back to lastPage on destroy looks simpler, but lastPage is only a name. Its screen may itself be stopped or destroyed, and after a few switches it need not be the page underneath. I therefore keep the resumed observers in a list: onResume adds the observer, onPause removes it, and the last entry is the most recently resumed page. An observer holds only its page string and leaves the list on pause, so the list keeps no screen alive.

I restore the page in onDestroy and not in onPause. When a whole activity is paused, its fragments are paused one after another, and reacting there could briefly make a lower page current although the user has closed nothing. By the time that activity's fragments are destroyed, they have all been paused, so they are no longer in the list. If nothing else is resumed, the list is empty and currentPage stays as it is today. The check against currentPage matters too: if another page took over before the destroy arrives, that page must stay current. pendingPage is still written first, with the destroyed page.

Some screens share a page name, such as the two that bind "main_cydanix_page". If one is destroyed and the other is the last resumed entry, changePage receives the name that is already current and does nothing. One small gap remains: if a screen is replaced by another with the same name that is created but not yet resumed, a lower resumed page is current until the new one resumes. Tests should pin down the overlay case with both currentPage and lastPage, a destroy after another page took over, and a destroy with no resumed page left.

@@ -36,6 +36,11 @@
      */
     @JvmField
     var pendingPage: String = ""
+
+    /**
+     * 当前处于 resumed 状态的页面，最后一个为最近 resume 的页面
+     */
+    private val resumedObservers = mutableListOf<PageLifeCycleObserver>()
 
     fun changePage(p: String) {
         // A repeated call with the same page is ignored, so lastPage keeps the page before it. For
@@ -81,6 +86,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(owner: LifecycleOwner?) {
+            // Appending keeps the list in resume order, so its last entry is the newest page.
+            resumedObservers.add(this)
             // Resuming makes this page current again after another page took over.
             changePage(page)
             LogFacade.info(this::class.java.simpleName, "LifecycleOwner__onResume ::${owner?.javaClass?.simpleName}")
@@ -88,6 +95,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(owner: LifecycleOwner?) {
+            // Only the list changes here. The page stays current while it is merely paused, because
+            // the fragments of a pausing activity are paused one after another.
+            resumedObservers.remove(this)
             LogFacade.info(this::class.java.simpleName, "LifecycleOwner__onPause ::${owner?.javaClass?.simpleName}")
         }
 
@@ -102,6 +112,12 @@
             // Each destroy overwrites pendingPage, so it holds the page of the most recently
             // destroyed owner.
             setPendingPage(page)
+            // A page that stayed resumed underneath this one gets no new ON_RESUME, so it is made
+            // current here. If another page has already taken over, that page is kept. Without any
+            // resumed page currentPage stays unchanged until the next page is bound or resumed.
+            if (page == currentPage) {
+                resumedObservers.lastOrNull()?.let { changePage(it.page) }
+            }
             // Detaching here stops this observer from staying registered after destroy. A null
             // owner skips removal.
             owner?.lifecycle?.removeObserver(this)
